Calls that the Flutter page makes over the method channel never get an answer, so Dart code awaiting one waits forever. An item that fails to parse is still sent into the native click handling, with no item. Every call should be answered: success once the click is handed over, an error for an unparseable item, which must not be opened, and "not implemented" for unknown methods.

The handler receives a MethodChannel.Result along with each call, but the present body never touches it. On a Flutter method channel the future returned to Dart completes only when the platform side replies, so an awaited openPage stays pending even when the tap works. Nothing on the native side looks wrong, because the click handling still runs. The gap shows only in Dart, where code placed after the await never executes.

The failure path has a second fault with the same root. When parseJson throws a ParseException, the catch block prints the stack trace and execution falls through, so handleItemClick is called with the null that channelItemBean was initialised to. What that utility does with a null item still has to be checked, but there is no item to open, so the call has no useful meaning. The Dart side, which supplied the JSON, is the one that should hear about it.

Two inputs show the difference. Take openPage with a ChannelItemBean string that makes parseJson throw: today the trace is printed, handleItemClick gets a null item and Dart hears nothing; afterwards the trace is still printed, the click handling is skipped and Dart receives an error with code INVALID_ITEM and the exception's message. Take a method named closePage: today the condition is false and the call vanishes; afterwards it is answered with notImplemented, which Dart surfaces as a MissingPluginException. That exception and the one for a bad item are new to Dart callers, so any Dart code that sends other method names without catching failures deserves a check.

I could send a single success at the end of the method and leave the rest alone, but that would report a broken item or an unknown method as handled. The Result type already separates the three outcomes, so I use each where it belongs. Returning early for the unknown method and for the failed parse also makes it plain that exactly one reply goes out per call, which matters because a Result must not be answered twice. Success comes after handleItemClick returns, so it means the tap has been handed over, not that the target page has finished loading. It carries null, since there is nothing to return. With the early return in the catch block, channelItemBean no longer needs its null initial value.

The arguments passed to handleItemClick for a good item stay as they are, and so do the method name and the argument key. The comment about ignored method names becomes false and has to change, and the class description should mention the replies. A test should pass a mock Result and pin down one success for a valid item, one error with no click handling for an unparseable one, and one notImplemented for an unknown name.

@@ -3,8 +3,9 @@
  * item-click handling. onCreate resolves the channel from the fragment arguments and registers
  * with a BaseFragmentActivity host for key events. onCreateView builds the FlutterView and its
  * method channel. An openPage call from Flutter carries a ChannelItemBean as JSON, which is parsed
- * and passed with that channel to ChannelItemRenderUtil.handleItemClick. Back presses pop this
- * fragment's back stack entry, and onDestroy removes the key listener.
+ * and passed with that channel to ChannelItemRenderUtil.handleItemClick. Every call is answered, with
+ * an error if the item cannot be parsed. Back presses pop this fragment's back stack entry, and
+ * onDestroy removes the key listener.
  */
 package com.tortemex.news2.fragment;
 
@@ -90,20 +91,25 @@
     };
 
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only openPage is handled; other method names are ignored.
-        if (call.method.equals("openPage")) {
-
-            String message = call.argument("ChannelItemBean");
-            IfengLogger.logDebug(TAG, "openPage:"+message);
-            ChannelItemBean channelItemBean = null;
-            try {
-                channelItemBean = new ApiUrls.ChannelItemParser().parseJson(message);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            ChannelItemRenderUtil.handleItemClick(this.getContext(), channelItemBean, null, channel, null, 0, null);
+        // Only openPage is handled; Flutter is told that any other method is not implemented.
+        if (!call.method.equals("openPage")) {
+            result.notImplemented();
+            return;
         }
 
+        String message = call.argument("ChannelItemBean");
+        IfengLogger.logDebug(TAG, "openPage:"+message);
+        ChannelItemBean channelItemBean;
+        try {
+            channelItemBean = new ApiUrls.ChannelItemParser().parseJson(message);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // There is no item to open, so the tap ends here and Flutter gets the reason.
+            result.error("INVALID_ITEM", e.getMessage(), null);
+            return;
+        }
+        ChannelItemRenderUtil.handleItemClick(this.getContext(), channelItemBean, null, channel, null, 0, null);
+        result.success(null);
     }
 
 
